When consent is not ready yet, each ad this fragment base shows asks for it separately. A screen that shows a banner, an interstitial and a rewarded ad therefore starts up to three consent requests at once and gets three independent answers. The banner, interstitial and rewarded paths should share one outstanding consent request per fragment and all act on its single answer, in the order they were asked. Requests still waiting when the fragment detaches should resolve as if consent was ignored, so interstitial callers get onResult(false). Banners waiting for a view that has since been replaced should be dropped.

Today three show methods follow the same pattern. If ConsentManager.isReady() is true, they go straight to the manager. If not, they call ConsentManager.requestConsent with the host activity and Boolean.TRUE, and pass a lambda that forwards the status to a switch. For banners the switch is loadAndShowBannerAd, for interstitials loadAndShowInterstitial, and for rewarded ads showRewarded. Each call starts its own consent request and nothing links them. A subclass that shows a banner in setupViews and an interstitial soon after, before consent has settled, fires two requests. Each one probably prompts or loads the consent flow on its own, and the two answers arrive independently.

This is a gap in what the base class is for. It exists so that subclasses only return unit arrays and call show methods. Coordinating consent across those calls is the base's job, and subclasses cannot do it, because the requestConsent calls sit inside the show methods. The fix belongs here.

I want one queue of waiting ad requests per fragment. The first request made while no consent request is outstanding calls requestConsent, and its answer is delivered to every entry queued since. Later requests that arrive while one is in flight are only added to the queue. The queue is a plain ArrayList of small holder objects. Each holder carries a name for logging, a flag saying whether the request shows into the current view's layout, and the action that receives the ConsentStatus. I cannot name the functional interface that requestConsent takes, so the holder uses its own small private interface. The single requestConsent call still passes a lambda with a consentStatus parameter, exactly as the existing calls do.

I keep the ready path of each show method as it is. I could route it through the queue with a synthetic CONSENT status, and the effect would be the same. But loadAndShowBannerAd and showRewarded log their status on every call, so that route would add log lines and an extra hop for the common case. The queue only replaces the three else branches. The three switch methods also stay as they are. loadAndShowBannerAd and showRewarded are public final, so subclasses may call them directly, and they still map CONSENT, LOAD_ERROR and DO_NOT_CONSENT to showing and IGNORE to nothing. The queued actions are just those same calls.

Dispatch copies the queue, clears it, logs the status and the count, and then runs each action in queue order. Clearing first matters. If an action triggers another show call, for example an interstitial callback that asks for a rewarded ad, the new request must not land in a list that is being iterated. It must also not be treated as already answered. After the clear, a request made during dispatch either finds ConsentManager ready and shows at once, or starts a fresh round. The same ordering makes a synchronous answer safe. The first request is added to the queue before requestConsent is called, so if the answer comes back inside that call, dispatch finds the entry and runs it.

Take an example. A fragment with banner and interstitial units, with consent not ready, calls showBannerAd and then showInterstitialAd. Under the present lines, requestConsent runs twice. Say the answers are CONSENT and then DO_NOT_CONSENT. The banner shows and the interstitial is shown, each after its own flow. Under the new lines, requestConsent runs once and the queue holds "banner" then "interstitial". A single CONSENT answer logs "dispatchConsentStatus: CONSENT for 2 request(s)". It then calls loadAndShowBannerAd, which shows the banner, and then loadAndShowInterstitial, which calls interstitialManager.show with the host activity.

The lifecycle needs two decisions. The first is detach. onDetach destroys the banner manager when the user is not ad-free and calls interstitialManager.onDestroy when that manager exists. It does not clear the fields or the context. Under the present lines, a consent answer that arrives after detach runs loadAndShowInterstitial against a manager that has already been told onDestroy, cast from a context that is no longer the fragment's live host. With the queue there is a single place to settle this. At the start of onDetach, if anything is waiting, I dispatch IGNORE.

IGNORE already has defined meanings in the three switches. The banner does nothing. The interstitial reports callback.onResult(false), so navigation code waiting on it continues. The rewarded ad does nothing, which matches the documented IGNORE behaviour of showRewarded. Detach is thus reported through states callers already handle. The consent request that ConsentManager still holds may answer later. It then dispatches an empty queue, which only logs a count of zero.

The second decision is view recreation. onViewCreated destroys and nulls the banner manager, and initAds may build a new one. A banner request queued against the old view captured that view's layout. If it survived, the answer would show the new manager into a layout that has left the screen. Banner requests report nothing back to their caller, so dropping them is invisible apart from the log. The holder flag marks them. In onViewCreated, right where the banner manager is released, I drop every flagged entry with an Iterator. I use an explicit Iterator rather than removeIf, so the code does not lean on newer collection APIs on older Android levels.

Interstitial and rewarded entries are not flagged. They use the host activity and the current manager field at answer time, and their callers expect a result. They stay queued across a view recreation.

One edge follows from dropping entries. If a recreation removes the only queued entries while the request is still outstanding, the queue becomes empty. The next show call then starts a second requestConsent. Whichever answer comes first delivers the queued entries, and the other finds nothing. This is no worse than today, where every call starts its own request. It only happens in the narrow window of a view recreation during consent.

The requestConsent call reuses whichever activity the first queued request supplied. For the banner and rewarded paths that is the activity argument. For the interstitial path it is the host cast from context. These are all the same host in practice. The consent flow is per app rather than per ad, so one activity is enough.

Besides the new fields, holder, interface and three private helpers, the surrounding text has to follow. The class header describes asking for consent per ad. The showBannerAd comment says the banner shows after requestConsent answers, and it now waits for the shared request. The onViewCreated and onDetach comments need a line each about the queue. Three java.util imports are needed for the ArrayList, the Iterator and the List. NativeAdCallback calls requestConsent on its own and lives in its own file, so native ads keep their separate request. The task accordingly names only the banner, interstitial and rewarded paths.

A test should pin down several cases. A fake ConsentManager that is not ready records its requestConsent calls. Two show calls should produce exactly one request. Answering LOAD_ERROR should show both ads in call order. Answering IGNORE should give onResult(false) for the interstitial and no banner. Detaching with a queued interstitial should call onResult(false) at once, and a late answer after that should change nothing. A banner queued before a second onViewCreated should never reach the new banner manager. A rewarded request queued at the same time should still get the answer.

@@ -4,9 +4,11 @@
  * view creation the fragment first releases the old banner and interstitial managers, then builds
  * a manager for each non-empty array, then calls setupViews and initViews. The show methods return
  * early when their manager is missing, and some also do so when offline or ad-free. Otherwise they
- * show at once when ConsentManager is ready, or ask for consent and pass the answer to a switch in
- * which IGNORE suppresses the ad. Native ads go through a NativeAdCallback posted to
- * CallbackHandler.
+ * show at once when ConsentManager is ready. If it is not, banner, interstitial and rewarded
+ * requests wait in one queue behind a single consent request per fragment, and its answer is
+ * passed to each request's switch in queue order, where IGNORE suppresses the ad. Requests still
+ * waiting when the fragment detaches are answered with IGNORE. Native ads go through a
+ * NativeAdCallback posted to CallbackHandler, which asks for consent on its own.
  */
 package com.melbeto.music.visualizer.base;
 
@@ -44,6 +46,10 @@
 
 import x0.ConsentManager;
 import x0.NativeAdViewFactory;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * VB is the generated binding type for getLayoutId(). binding stays null until onCreateView and
@@ -59,6 +65,12 @@
     public RewardedAdManager rewardedAdManager = null;
 
     /**
+     * Ad requests waiting for the answer of the one consent request this fragment has in flight.
+     * Empty when no request is outstanding.
+     */
+    private final List<PendingConsentAction> pendingConsentActions = new ArrayList<>();
+
+    /**
      * Layout resource that onCreateView inflates into binding.
      */
     public abstract int getLayoutId();
@@ -115,6 +127,75 @@
 
         if (getRewardedAdUnits() != null && getRewardedAdUnits().length > 0) {
             initRewardedAd(getRewardedAdUnits());
+        }
+    }
+
+    /**
+     * Receives the consent answer for one deferred ad request.
+     */
+    private interface ConsentAction {
+        void onConsentStatus(ConsentManager.ConsentStatus consentStatus);
+    }
+
+    /**
+     * A deferred request with the name used in logs. viewBound marks requests that show into a
+     * layout of the current view, so they can be dropped when that view is replaced.
+     */
+    private static final class PendingConsentAction {
+        final String name;
+        final boolean viewBound;
+        final ConsentAction action;
+
+        PendingConsentAction(String name, boolean viewBound, ConsentAction action) {
+            this.name = name;
+            this.viewBound = viewBound;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Defers an ad request until ConsentManager answers. Only a request made while none is in
+     * flight calls requestConsent; later ones wait for that same answer, so a fragment that shows
+     * several ads asks once. The entry is queued before requestConsent runs, so an answer given
+     * synchronously still reaches it.
+     */
+    private void queueForConsent(Activity activity, String name, boolean viewBound, ConsentAction action) {
+        boolean requestInFlight = !pendingConsentActions.isEmpty();
+        pendingConsentActions.add(new PendingConsentAction(name, viewBound, action));
+        if (requestInFlight) {
+            AppLog.logInfoTagged("BaseFragment", "queueForConsent: " + name + " waits for the pending request");
+            return;
+        }
+        AppLog.logInfoTagged("BaseFragment", "queueForConsent: " + name + " requests consent");
+        ConsentManager.requestConsent(activity, Boolean.TRUE, consentStatus -> dispatchConsentStatus(consentStatus));
+    }
+
+    /**
+     * Runs every waiting request with the same answer, in the order they were queued. The queue
+     * is emptied first, so a request made from inside an action starts a fresh round instead of
+     * joining this one.
+     */
+    private void dispatchConsentStatus(ConsentManager.ConsentStatus consentStatus) {
+        List<PendingConsentAction> actions = new ArrayList<>(pendingConsentActions);
+        pendingConsentActions.clear();
+        AppLog.logInfoTagged("BaseFragment", "dispatchConsentStatus: " + consentStatus.name() + " for " + actions.size() + " request(s)");
+        for (PendingConsentAction pending : actions) {
+            pending.action.onConsentStatus(consentStatus);
+        }
+    }
+
+    /**
+     * Drops waiting requests that would show into a layout of the view being replaced. Banner
+     * requests report nothing back to their caller, so dropping them only skips the ad.
+     */
+    private void dropViewBoundConsentActions() {
+        Iterator<PendingConsentAction> iterator = pendingConsentActions.iterator();
+        while (iterator.hasNext()) {
+            PendingConsentAction pending = iterator.next();
+            if (pending.viewBound) {
+                AppLog.logInfoTagged("BaseFragment", "dropViewBoundConsentActions: " + pending.name);
+                iterator.remove();
+            }
         }
     }
 
@@ -212,7 +293,8 @@
     /**
      * Returns silently when offline, ad-free or without a banner manager. Otherwise it attaches a
      * listener that only logs, except that paid events go to trackAdRevenue. It then shows the
-     * banner directly if consent is ready, or after requestConsent answers.
+     * banner directly if consent is ready, or after the fragment's shared consent request answers.
+     * A banner still waiting when the view is recreated is dropped.
      */
     public void showBannerAd(Activity activity, ViewGroup layout, BottomSheetState state) {
         if (!IntentUtils.isWifiOrMobileConnected(activity) || isAdFree() || bannerAdManager == null)
@@ -247,7 +329,7 @@
         if (ConsentManager.isReady()) {
             bannerAdManager.show(activity, layout, state);
         } else {
-            ConsentManager.requestConsent(activity, Boolean.TRUE, consentStatus -> loadAndShowBannerAd(activity, layout, state, consentStatus));
+            queueForConsent(activity, "banner", true, consentStatus -> loadAndShowBannerAd(activity, layout, state, consentStatus));
         }
     }
 
@@ -338,7 +420,7 @@
             rewardedAdManager.setListener(callback);
             rewardedAdManager.requestAd(activity);
         } else {
-            ConsentManager.requestConsent(activity, Boolean.TRUE, consentStatus -> showRewarded(callback, activity, consentStatus));
+            queueForConsent(activity, "rewarded", false, consentStatus -> showRewarded(callback, activity, consentStatus));
         }
     }
 
@@ -356,7 +438,7 @@
             // The cast requires the fragment to be attached to an Activity host.
             interstitialManager.show((Activity) context, callback);
         } else {
-            ConsentManager.requestConsent((Activity) context, Boolean.TRUE, consentStatus -> loadAndShowInterstitial(callback, consentStatus));
+            queueForConsent((Activity) context, "interstitial", false, consentStatus -> loadAndShowInterstitial(callback, consentStatus));
         }
     }
 
@@ -390,6 +472,12 @@
 
     @Override
     public void onDetach() {
+        // Requests still waiting for consent are answered with IGNORE before the managers go, so
+        // no ad opens for a fragment that has left its host and interstitial callers still get
+        // onResult(false). A late answer then finds the queue empty.
+        if (!pendingConsentActions.isEmpty()) {
+            dispatchConsentStatus(ConsentManager.ConsentStatus.IGNORE);
+        }
         // The banner is destroyed only for users who are not ad-free, the same rule as in
         // onViewCreated.
         if (bannerAdManager != null && !isAdFree()) {
@@ -415,6 +503,9 @@
             interstitialManager.onDestroy();
         }
         interstitialManager = null;
+        // Banners queued for consent belong to the old view's layout and are dropped with its
+        // manager. Interstitial and rewarded requests stay queued for the answer.
+        dropViewBoundConsentActions();
         // Runs before setupViews and initViews so subclasses can use the managers in those hooks.
         initAds();
         setupViews(savedInstanceState, view);
